When one photo upload to the Facebook album fails, the loading page closes and an error is shown, but the other uploads of that attempt keep running and their callbacks still move the shared progress counter. If the user presses upload again, those late callbacks are counted against the new attempt. The label can then read the wrong numbers, and the share can be marked finished before the new photos are actually up. Several failures in one attempt also open several alerts. Each attempt should count only its own photos and report its failure once.

The upload flow keeps its progress in two fields, totalPhoto and currentPhoto, which every attempt shares. Pressing upload sets totalPhoto to shareId.size() plus coverId.size() and resets currentPhoto to 0. Then shareFacebook signs in if needed and calls createAlbum. Its callback stores albumID and calls uploadPhoto2Album, which starts uploadCover when a cover is chosen and otherwise uploadContent. uploadContent loops over shareId.keySet() and fires one request per photo without waiting. Each success callback adds one to currentPhoto, rewrites the "%d/%d" label, and calls finishUpload when the counter equals totalPhoto.

The weakness is in how a failure ends an attempt. In uploadContent a failed callback calls uploadFailed, which hides loadingPage and shows an alert. The other requests are already on their way, and the method's own comment says the others keep going. Their success callbacks still run currentPhoto += 1 against the shared fields. Once the loading page is gone the user can press upload again. That resets currentPhoto to 0, sets a fresh totalPhoto and creates a new album. Nothing ties a callback to the attempt that started it, so the old successes land in the new attempt's count.

Take five chosen photos and no cover. Photo one fails quickly, and photos two to five are still pending when the user dismisses the alert and presses upload again. The new attempt starts at 0/5. The four old successes then arrive and move the label to 4/5 while the new album may not have received anything yet. The first new success makes it 5/5 and triggers finishUpload. That adds a share through UserInfo and turns the cancel button into the OK button while four new uploads are still running. The remaining new successes push the label to 6/5, 7/5 and so on. If two photos of one attempt fail, uploadFailed runs twice and the user gets two alerts for one attempt.

The fix I want is a number for each attempt. Pressing upload increments an attempt number and clears a per-attempt failed flag. createAlbum reads the number when it starts. uploadCover and uploadContent receive it as a parameter, and every callback they create holds it as a final local. A small check treats a callback as live only if its number still equals the current one and the attempt has not failed. Every callback tests this before touching albumID, the counter, the label or finishUpload, and returns quietly when the test fails.

uploadFailed takes the attempt number too. It does nothing for a stale or already failed attempt. Otherwise it sets the failed flag and then hides the loading page and shows the alert as before. So the first failure of an attempt is reported once. Later failures and successes of that same attempt are dropped, and the counter stays wherever the failure left it. That matches what the user already sees: the loading page is closed and the attempt is over.

I also want the selection fixed at the moment upload is pressed. Today totalPhoto comes from the maps when the button is pressed, but uploadContent reads shareId again only once the album exists, after sign-in and album creation. The check buttons and the photo viewer change those maps directly. So the set counted and the set uploaded come from different moments, and they only agree if nothing changed in between. The loading page probably covers the grid while the album is being made, but I would rather not depend on that. When upload is pressed, the cover from coverId.get("cover") and a new list copied from shareId.values() are stored as the attempt's own selection. totalPhoto is that list's size plus one if the cover is not null. uploadCover, uploadContent and uploadPhoto2Album then read only these copies. The copy keeps the HashMap's iteration order, so requests still go out in the same order as before.

I considered two other approaches. Disabling the upload button while an attempt runs does not help, because uploadFailed deliberately hides the loading page so the user can try again. The old requests cannot be recalled through the calls this class uses, so a retry will always overlap their callbacks. Resetting the counter more carefully does not help either: a late callback carries no information about which attempt it belongs to unless we give it some. A single integer compared on the UI thread, where these callbacks run, is the smallest way to give it that.

The cover path needs the same care. uploadCover's callback starts uploadContent for the rest. A stale cover callback must not start a second batch for an attempt that has been replaced, and the attempt check stops it before it reaches that branch. The createAlbum callback needs the check too. Without it, a late album response from an earlier attempt would overwrite albumID and start uploads into the wrong album. Its catch branch passes the attempt number to uploadFailed, so a stale album error is not shown to the user.

The sign-in path in shareFacebook still calls createAlbum with no arguments. createAlbum captures the current attempt number itself, so the sign-in callback needs no change. A cancelled sign-in still leaves the loading page hidden and uploads nothing, as before.

For the same five-photo example, the new behaviour is as follows. The first attempt's failure shows one alert and marks attempt 1 as failed. The retry becomes attempt 2 and starts at 0/5. The four late successes from attempt 1 return at the check and change nothing. The label then goes from 1/5 to 5/5 only as attempt 2's own uploads succeed, and finishUpload runs exactly once, on the last of them.

With one cover and three other photos, the snapshot gives totalPhoto 4. After the cover succeeds the label reads 1/4 and uploadContent starts with the same attempt number. The remaining three callbacks move it to 2/4, 3/4 and 4/4, which is the same sequence the comments already describe for a run with no failures. A run with nothing chosen still stops at the "no photo" dialog, because the snapshot's total is 0.

Some behaviour stays the same on purpose. The first attempt's album keeps whatever photos reached it before the failure, and a retry still creates a new album under the same name. The email post through CallAPI still happens on every press. The shared fields shareId and coverId keep their meaning for the grid and onActivityResult, because only the upload path switches to the copies.

A test should call the callbacks directly with stale and current attempt numbers. It should show that a stale success leaves currentPhoto and the label unchanged. It should show that two failures in one attempt produce one alert. It should show that unchecking a photo after pressing upload does not change totalPhoto or the photos sent. And it should show that finishUpload runs once, when the current attempt's successes equal its own total.

Several comments no longer hold and need updating. uploadContent's comment must say that a failure ends the attempt and its remaining callbacks are ignored. The comment at the total computation must speak of the copied selection rather than the cover map.

@@ -95,6 +95,27 @@
 	 */
 	private int totalPhoto = 0;
 	private int currentPhoto = 0;
+	/**
+	 * Number of the current upload run; every callback keeps the number of the run that started it
+	 * and is ignored once a newer run has begun, so late callbacks never move this run's counter.
+	 */
+	private int uploadRun = 0;
+	/**
+	 * Set by the first failure of the current run, so the failure is told once and the run's
+	 * remaining callbacks are ignored.
+	 */
+	private boolean uploadRunFailed = false;
+	/**
+	 * The selection copied when upload is pressed: the cover, or null, and the other photos. The
+	 * run uploads exactly these, so later check-button changes only affect the next run.
+	 */
+	private DataObject uploadCoverPhoto;
+	private List<DataObject> uploadContentPhotos = new ArrayList<DataObject>();
+
+	/** Whether a callback started by the given run still belongs to the current, unfailed run. */
+	private boolean isCurrentRun(int run) {
+		return run == uploadRun && !uploadRunFailed;
+	}
 
 	/**
 	 * All photos of the journey in database order; a photo's index here is also the view id given
@@ -136,8 +157,15 @@
 	}
 
 
-	/** Closes the loading page and tells why the upload stopped. */
-	private void uploadFailed(String message) {
+	/**
+	 * Closes the loading page and tells why the upload stopped, once per run; failures of a
+	 * replaced or already failed run are ignored.
+	 */
+	private void uploadFailed(int run, String message) {
+		if (!isCurrentRun(run)) {
+			return;
+		}
+		uploadRunFailed = true;
 		loadingPage.setVisibility(View.GONE);
 		Constants.showAlet(this, getString(R.string.error), message);
 	}
@@ -158,15 +186,19 @@
 	 * Example: one cover and three photos give totalPhoto 4; after the cover succeeds the label
 	 * reads 1/4 and uploadContent starts.
 	 */
-	private void uploadCover() {
-		Bitmap cover = FMFileHandler.bitmapByName((String) coverId.get("cover").getVariable("photo.name"));
+	private void uploadCover(final int run) {
+		Bitmap cover = FMFileHandler.bitmapByName((String) uploadCoverPhoto.getVariable("photo.name"));
 
 		facebook.APIs().uploadPhoto2Album(albumID, cover, null, new Request.Callback() {
 			public void onCompleted(Response response) {
 				try {
+					// A callback of a replaced or failed run changes nothing and starts no uploads.
+					if (!isCurrentRun(run)) {
+						return;
+					}
 					// A failed upload is told and not counted, so the share is not completed.
 					if (response.getError() != null) {
-						uploadFailed(response.getError().getErrorMessage());
+						uploadFailed(run, response.getError().getErrorMessage());
 						return;
 					}
 					currentPhoto += 1;
@@ -176,7 +208,7 @@
 					if (currentPhoto == totalPhoto) {
 						finishUpload();
 					} else {
-						uploadContent();
+						uploadContent(run);
 					}
 
 				} catch (Exception e) {
@@ -189,14 +221,13 @@
 	/**
 	 * Starts one upload per chosen photo, each with its memo as the caption, without waiting for
 	 * earlier ones. Callbacks may arrive in any order and each success bumps the shared counter,
-	 * so only the last success calls finishUpload. A failed upload shows its error while the
-	 * others keep going.
-	 */
-	private void uploadContent() {
+	 * so only the last success calls finishUpload. The first failed upload shows its error and
+	 * ends the run; the callbacks of its other requests, and of any earlier run, are ignored.
+	 */
+	private void uploadContent(final int run) {
 		// upload photos
-		for (String key : shareId.keySet()) {
-
-			final DataObject o = shareId.get(key);
+		for (final DataObject o : uploadContentPhotos) {
+
 			Log.e("asdfsfda", (String) o.getVariable("photo.name"));
 			Bitmap photo = FMFileHandler.bitmapByName((String) o.getVariable("photo.name"));
 
@@ -206,8 +237,11 @@
 						public void onCompleted(Response response) {
 							try {
 								Log.e("finish photo", response.toString());
+								if (!isCurrentRun(run)) {
+									return;
+								}
 								if (response.getError() != null) {
-									uploadFailed(response.getError().getErrorMessage());
+									uploadFailed(run, response.getError().getErrorMessage());
 									return;
 								}
 								currentPhoto += 1;
@@ -233,11 +267,11 @@
 	 * Picks the upload order: the cover first when one is chosen, otherwise straight to the
 	 * content photos.
 	 */
-	private void uploadPhoto2Album(String albumID) {
-		if (coverId.get("cover") != null) {
-			uploadCover();
+	private void uploadPhoto2Album(String albumID, int run) {
+		if (uploadCoverPhoto != null) {
+			uploadCover(run);
 		} else {
-			uploadContent();
+			uploadContent(run);
 		}
 	}
 
@@ -246,6 +280,8 @@
 	 * album takes the journey's name.
 	 */
 	private void createAlbum() {
+		// The run that asked for this album; a late answer for a replaced run is ignored.
+		final int run = uploadRun;
 
 		loadingPage.setVisibility(View.VISIBLE);	
 		HashMap<String, String> hash = new HashMap<String, String>();
@@ -257,6 +293,9 @@
 			public void onCompleted(Response response) {
 				try {
 						System.out.println("caca fb response:" + response);
+						if (!isCurrentRun(run)) {
+							return;
+						}
 						// Reading the album id from the response throws if the album request
 						// failed; the error is logged and told, and no photos are uploaded.
 						Map<String, Object> hash = response.getGraphObject().asMap();
@@ -264,10 +303,10 @@
 						// photo to this album.
 						albumID = (String) hash.get("id");
 						Log.e("album", albumID);
-						uploadPhoto2Album(albumID);
+						uploadPhoto2Album(albumID, run);
 					} catch (Exception e) {
 						Log.e("ALBUM error", e.toString());
-						uploadFailed(response.getError() == null ? e.toString() : response.getError().getErrorMessage());
+						uploadFailed(run, response.getError() == null ? e.toString() : response.getError().getErrorMessage());
 					}
 			}
 		});
@@ -374,8 +413,14 @@
 				String url = "http://scrm.example/index.php/api/phtoUpload";
 				api.call(url, params);		
 							
-				// The cover map adds 0 or 1, so one cover and five photos give 6.
-				totalPhoto = shareId.size() + coverId.size();	//照片總數
+				// Starts a new run: callbacks still pending from an earlier run are ignored from
+				// now on, and the selection is copied so the count and the uploads agree.
+				uploadRun++;
+				uploadRunFailed = false;
+				uploadCoverPhoto = coverId.get("cover");
+				uploadContentPhotos = new ArrayList<DataObject>(shareId.values());
+				// The cover adds 0 or 1, so one cover and five photos give 6.
+				totalPhoto = uploadContentPhotos.size() + (uploadCoverPhoto != null ? 1 : 0);	//照片總數
 				
 				currentPhoto = 0;	//已有上傳幾張
 				String loading = String.format("%d/%d", currentPhoto,totalPhoto);
